The add-payment-method request model cannot be passed between Android components or kept across a configuration change. Unlike the add-card model, it is not Parcelable. A screen that holds one and is recreated has two poor options: rebuild the model from the merchant and customer, or hold it somewhere outside the normal saved-state mechanism. The model should be able to go into an Intent or a Bundle and come back with every value intact, including the already computed digest. The JSON request body must stay exactly as it is today.

Right now the class is a plain Gson body. Its only constructor takes the order number, order info, signature, an optional client, a Merchant and an optional Customer. It copies the merchant credentials into merchantId, clientSecret and authToken, and copies six optional contact fields from the customer, or leaves them null. As its last step it computes digest from the merchant. The header comment even says that, unlike AddCardModel, it is not Parcelable. The view that loads the payment page holds one of these models and reads getOrderNumber() from it. A view or activity holding such a request is exactly the kind of object Android tears down and recreates. At that point the model is lost, because there is no way to write it into saved state.

The gap is the missing Parcelable support. Everything the model needs after construction is already in its fourteen String fields. Nothing in it depends on the Merchant or Customer once the constructor returns. So writing those fields to a Parcel and reading them back in the same order fully reconstructs the object. The digest is the one value computed rather than copied. I read it back as stored and do not recompute it. The restored object has no Merchant to recompute from, and the stored value already equals the one the constructor produced.

I could instead serialise the model to JSON with Gson and put the string in a Bundle. That would lean on the existing annotations, but it pushes the work onto every caller, and it makes the saved form depend on the wire format. Making the class Parcelable keeps it consistent with AddCardModel, which probably already follows the same pattern. It also lets callers use putExtra or putParcelable directly. Storing the Merchant inside the model so the digest could be recomputed is also wrong. It would drag credential objects into the parcel, and the copied fields already hold the same values.

The class declaration gains implements Parcelable, with the android.os.Parcel and android.os.Parcelable imports placed before the androidx ones. I add a private constructor taking a Parcel and reading every field with readString. writeToParcel writes the same fields with writeString in the same order: orderNumber, orderInfo, merchantId, clientSecret, authToken, sign, digest, client, then address, phoneNumber, city, email, cardHolder and userId. describeContents returns 0, because no file descriptors are involved. The CREATOR sits next to the fields and delegates to the Parcel constructor and to a plain array allocation. The header comment has to change, because its claim that the model is not Parcelable becomes false.

Gson serialisation is not affected. CREATOR is static, Gson skips static fields by default, and it carries no @Expose, so the JSON keys and values stay the same. The public six-argument constructor is untouched. The Kotlin payment info model that builds this object through it keeps compiling and gets the same result, including the defaulting of a null client to "add_payment_method". The new constructor is private and takes a Parcel, so it cannot clash with any existing call. getOrderNumber is unchanged.

Nulls need some thought. When the customer is null, all six contact fields are null, and they must survive a round trip as null rather than becoming empty strings. Parcel.writeString accepts null and readString returns null for it, so this holds without extra handling. The required fields were checked by Objects.requireNonNull at construction and cannot be null in a model built the normal way. The Parcel constructor does not repeat those checks, because a parcel produced by writeToParcel always carries valid values. The read order must match the write order exactly. Any mismatch silently swaps values such as clientSecret and authToken, so I keep the two sequences in field declaration order to make them easy to compare.

Take merchant id "M", order number "7", token "T" and secret "C", no client and no customer. Today the constructor sets client to "add_payment_method" and digest to the SHA-1 of "M7TC", and the object can only live as long as the reference to it. With the new lines, writing it to a Parcel and reading it back through CREATOR gives an object whose orderNumber is "7", merchantId "M", authToken "T", clientSecret "C", and client "add_payment_method". Its digest is still the SHA-1 of "M7TC", and all six contact fields are null.

A second case has a customer with address "A" and email "E" and the other contact fields null. The restored model carries address "A" and email "E" and keeps the other four null. Its JSON matches the original's, because Gson leaves out null fields unless configured otherwise, and that configuration is not changed here.

A test should build models with and without a customer and write each into Parcel.obtain(). It should reset the data position to zero, recreate through CREATOR.createFromParcel, and compare every field, especially digest and the null contact fields. Comparing the Gson output of the original and the restored object is a compact way to cover all exposed fields in one assertion. That test has to run under Robolectric or as an instrumented test, since Parcel is an Android framework class. A second assertion that the JSON of a freshly built model has not changed guards against CREATOR leaking into serialisation.

Nothing else in the file needs to change. generateDigest still runs only from the public constructor, and its field order stays as documented. The comment on the public constructor remains accurate, because it describes only that constructor. The new Parcel constructor gets its own short comment saying that the digest is restored, not recomputed.

@@ -1,9 +1,13 @@
 /*
- * Gson request body for adding a payment method. Unlike AddCardModel it is not Parcelable and has
- * no amount or currency. The single constructor takes order data, merchant credentials and
- * optional customer details, then computes the digest last from the merchant.
+ * Gson request body for adding a payment method. Like AddCardModel it is Parcelable, so it can be
+ * passed in an Intent or kept in saved state, but it has no amount or currency. The public
+ * constructor takes order data, merchant credentials and optional customer details, then computes
+ * the digest last from the merchant.
  */
 package hr.alralor.pay2.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +18,7 @@
 import hr.alralor.pay2.util.Objects;
 import hr.alralor.pay2.util.Utils;
 
-public final class AddPaymentMethodModel {
+public final class AddPaymentMethodModel implements Parcelable {
   @Expose
   @SerializedName("order_number") String orderNumber;
   @Expose
@@ -43,6 +47,18 @@
   @SerializedName("card_holder") @Nullable  String cardHolder;
   @Expose
   @SerializedName("user_id") @Nullable String userId;
+
+  public static final Creator<AddPaymentMethodModel> CREATOR = new Creator<AddPaymentMethodModel>() {
+    @Override
+    public AddPaymentMethodModel createFromParcel(Parcel in) {
+      return new AddPaymentMethodModel(in);
+    }
+
+    @Override
+    public AddPaymentMethodModel[] newArray(int size) {
+      return new AddPaymentMethodModel[size];
+    }
+  };
 
   /**
    * merchant, orderNumber, orderInfo and signature each pass through Objects.requireNonNull.
@@ -79,6 +95,27 @@
   }
 
   /**
+   * Restores every field in the order writeToParcel wrote them. The digest is read back as stored
+   * and not computed again, since the merchant is not kept.
+   */
+  private AddPaymentMethodModel(Parcel in) {
+    orderNumber = in.readString();
+    orderInfo = in.readString();
+    merchantId = in.readString();
+    clientSecret = in.readString();
+    authToken = in.readString();
+    sign = in.readString();
+    digest = in.readString();
+    client = in.readString();
+    address = in.readString();
+    phoneNumber = in.readString();
+    city = in.readString();
+    email = in.readString();
+    cardHolder = in.readString();
+    userId = in.readString();
+  }
+
+  /**
    * Concatenates merchantId, orderNumber, authenticationToken and clientSecret in that order, with
    * no separator. For example, "M" + "7" + "T" + "C" hashes "M7TC". sign and orderInfo are not
    * covered, and the field order differs from AddCardModel's digest.
@@ -91,4 +128,27 @@
   public String getOrderNumber() {
     return orderNumber;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(@NonNull Parcel dest, int flags) {
+    dest.writeString(orderNumber);
+    dest.writeString(orderInfo);
+    dest.writeString(merchantId);
+    dest.writeString(clientSecret);
+    dest.writeString(authToken);
+    dest.writeString(sign);
+    dest.writeString(digest);
+    dest.writeString(client);
+    dest.writeString(address);
+    dest.writeString(phoneNumber);
+    dest.writeString(city);
+    dest.writeString(email);
+    dest.writeString(cardHolder);
+    dest.writeString(userId);
+  }
 }
